On the donation amount screen, pressing the keyboard's action key or Enter does not submit the amount. After typing an amount the user has to dismiss the keyboard or reach for the primary button. The keyboard should offer a Done action that submits the entered amount exactly as the form's submit path already does. A hardware Enter key should do the same.

When the view is created, the amount field gets only an AmountTextWatcher. Submission is wired to the buttons through FormClickListener instances, and the primary button's listener probably ends in submitDonation. Nothing reacts to the IME action or to an Enter key on donationAmountEntry. So the keyboard's action key does whatever the layout's default is, most likely just closing the keyboard or moving focus. Entering an amount is the whole point of this screen, so confirming it from the keyboard is the natural next step and is missing.

submitDonation already holds all the right behaviour. It hides the soft keyboard if a view has focus, and it sends a DonationSubmission only when viewModel.amount is non-null and the state is not a SubmittingState. It also always dispatches a DonatePartialAmount with the field text. I want the keyboard path to call exactly that method rather than fake a click on primaryButton. Going through performClick would tie the keyboard to whatever that listener does now. It could also produce click analytics that do not describe what the user did. Calling submitDonation directly keeps one submission path. The existing in-flight guard also covers repeated Done presses: a second press while submitting sends nothing.

I set the field's IME options to IME_ACTION_DONE in code so the soft keyboard shows a Done key regardless of the layout. The editor action listener then treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard sends. TextView reports Enter to the listener on both key down and key up. So for Enter I submit only on ACTION_DOWN but consume both, which keeps the up event from falling through to default handling. Any other action or key returns false, leaving the platform's behaviour untouched. The change needs imports for EditorInfo and KeyEvent.

Suppose the user types "12.5" and presses Done. Today nothing is submitted. With the listener, submitDonation hides the keyboard and sends a DonationSubmission carrying the view model's numeric amount. It then dispatches DonatePartialAmount("12.5"). With an empty field the amount is probably null, so no submission is sent. The analytics event still fires with an empty string, exactly as a button-triggered submit would log it. A test should cover three cases: onEditorAction with IME_ACTION_DONE calls submitDonation once, an Enter down then up submits only once, and other action ids are not consumed.

Setting IME_ACTION_DONE overrides any different action the layout may declare for this field. That is intended, since this field is the only input on the form and Done is the meaningful action. Nothing else in the fragment changes. Analytics, back handling and the view model collection all stay as they are.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -108,6 +110,23 @@
         // amount field.
         Intrinsics.checkNotNullExpressionValue(amountInputView, "binding.donationAmountEntry");
         amountInputView.addTextChangedListener(new AmountTextWatcher(this));
+        // The keyboard's Done action, or a hardware Enter key, submits the entered amount through
+        // the same path as the form, so the user need not close the keyboard first.
+        amountInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInputView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on key down and key up; submit once but consume both.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitDonation();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitDonation();
+                return true;
+            }
+            return false;
+        });
         this.getBinding().toolbar.setNavigationOnClickListener(new FormClickListener(this, 1));
         this.getBinding().secondaryButton.setOnClickListener(new FormClickListener(this, 2));
         // Both collections read the same lazily created view model; the first getValue creates it.
